The factory registry only offers separate id-keyed maps of holders: blocks, items, and privately the block entity and menu types. Given a factory id, nothing says which furnace type and tier it was built for. There is also no simple way to list one furnace type's factories in tier order, and asking about an unknown id always throws. Code such as tier upgrades, JEI integration or tooltips needs those answers. Each factory should be available as one unit that carries its furnace type, its tier and all four holders, with non-throwing lookups by id and by furnace type. Existing maps and lookups keep behaving as they do now.

Today registerAll walks every registerable furnace type with its factories flag set, resolves its tiers, and registers a block, an item, a block entity type and a menu type under the shared id tier.blockId(def.id()). Each holder goes into its own map: FACTORIES, FACTORY_ITEMS, BE_TYPES and MENU_TYPES. The definition and the tier reach the suppliers through lambda captures and are then thrown away. Afterwards the registry cannot say which furnace type or tier an id belongs to. It knows only which holders sit under that id.

Several parts of the program work around this. The block, the block entity and the upgrade logic recompute tier.blockId(type.id()) themselves and look the result up in one map at a time. The JEI plugin does the same for items. Anyone who wants all tiers of one furnace type has to repeat the loop over CustomTiersBridge.resolveFactoryTiers and rebuild the ids. The only lookups that take an id, blockEntityType and menuType, throw IllegalStateException for an unknown id. That suits a constructor that must not continue, but it is a poor fit for a question like "is this a factory, and if so which one?".

There is also an internal awkwardness. The four holders of one factory live in four parallel maps that must be filled in step. registerCaps iterates BE_TYPES alone. Nothing ties a block entity holder to the block and menu registered with it beyond the matching string key.

My plan is a public nested record, FactoryEntry. It holds the id, the FurnaceTypeDefinition, the FactoryTierInfo, and the block, item, block entity type and menu type holders. registerAll builds one per iteration and stores it in a LinkedHashMap keyed by id, so the entries keep the same order as FACTORIES. Three public static methods sit on top of that. entries() returns a read-only view of all entries. entry(String) returns an Optional and never throws. entriesFor(FurnaceTypeDefinition) returns one furnace type's entries in the order its tiers were resolved.

I considered keeping all four maps and adding a fifth map from id to the pair of definition and tier. That would leave two parallel sources for the block entity holder and keep the syncing problem. Instead the record replaces BE_TYPES outright. BE_TYPES is private, so nothing outside the class depends on it. registerCaps and blockEntityType(String) read from the entries. FACTORIES, FACTORY_ITEMS and MENU_TYPES stay. They are public or exposed through menuTypes(), and other code reads them directly: the creative tab walks FACTORY_ITEMS values in order, ClientSetup iterates the live menuTypes() map, and FactoryTierUpgrade calls FACTORIES.get. menuType(String) keeps reading MENU_TYPES, so its behaviour cannot move.

Within registerAll, the block entity holder now goes into a local variable, beType, instead of straight into a map, so the record can use it. The menu holder is already available as self[0] after MENUS.register returns. The entry is therefore put right after MENU_TYPES.put, when all four holders exist. The record only stores holders and calls no get(), so building it during mod construction is safe. The suppliers still run later, during the registry events, as before. The comment near the listener that said capabilities come from BE_TYPES becomes false, so it changes to name the entries. The file header also describes the new entry map and the non-throwing lookups.

For entriesFor I do not want to key a map by def.id(). Its exact type only matters here as something tier.blockId accepts, and I would rather not pin that down in a field declaration. The method scans the entries and compares e.definition().id() with def.id() through Objects.equals. That works whatever the id type is, and it avoids relying on the definitions being the identical instances handed out by FurnaceTypeRegistry.registerable(). The scan runs over at most a few dozen entries and is not on any hot path, so a linear pass is fine. The result is a fresh list wrapped as unmodifiable. Its order is insertion order, which for one definition is the order resolveFactoryTiers returned the tiers.

entries() wraps ENTRIES.values() in Collections.unmodifiableCollection. That is a live read-only view, matching how menuTypes() already hands out a live map. Callers cannot modify the registry through it, and they still see anything registerAll adds. Since registerAll runs during mod construction, before any realistic caller, the distinction hardly matters. I still say it in the javadoc so nobody assumes a snapshot.

Consider an id that exists, one that registerAll produced for a furnace type with factories enabled. Today blockEntityType(id) finds the holder in BE_TYPES and returns its get(). With the new code it finds the entry and returns entry.blockEntityType().get(), which is the same holder object, so the result is identical. entry(id) returns an Optional holding that record. Its definition() and tier() are the exact objects the suppliers captured, so they agree with what the FactoryBlock and FactoryBlockEntity built from this id were given.

Now take an id derived from a furnace type whose factories flag is false. Today blockEntityType(id) finds nothing in BE_TYPES and throws IllegalStateException("Missing factory BE " + id). With the new code ENTRIES has no such key, and it throws the same exception with the same message. entry(id) gives Optional.empty(), and entriesFor on that definition gives an empty list, because no entry's definition id matches. The exception text for menuType is untouched as well.

The record's accessor blockEntityType() has the same name as the outer static method blockEntityType(String). They live in different types with different signatures, so nothing clashes, and inside the outer class the static call with a String argument still resolves to the static method. The record's generic holder types are written out exactly as the old BE_TYPES and MENU_TYPES value types. BLOCK_ENTITIES.register infers BlockEntityType<FactoryBlockEntity> for the local variable just as it did for the map value before.

In registerCaps the provider keeps its cast. The javadoc's justification, that each of these types builds only FactoryBlockEntity instances, is still true because every entry's block entity type comes from the same builder as before. The iteration order also stays the same, since ENTRIES and the old BE_TYPES are both LinkedHashMaps filled in the same loop.

The only new imports come from java.util: ArrayList, Collection, Collections, List, Objects and Optional. The existing LinkedHashMap and Map imports stay, and nothing from outside the standard library and the types already in use is needed.

A test should pin several things down. After registerAll, entries() has exactly as many elements as FACTORIES, in the same key order. For every entry, FACTORIES.get(entry.id()) and FACTORY_ITEMS.get(entry.id()) are the same holders as entry.block() and entry.item(), and menuTypes().get(entry.id()) is entry.menuType(). entry(id) is empty for an unknown id while blockEntityType(id) still throws with the unchanged message. entriesFor(def) returns the resolved tiers of def in order and is empty for a definition without factories. Trying to add to the collections these methods return should fail.

@@ -1,19 +1,26 @@
 /*
  * Registers one block, block item, block entity type and menu type for each factory tier of each
  * furnace type whose factories flag is set, all under the same id built from the tier and the
- * furnace type id. registerAll fills the four deferred registers and the id-keyed holder maps,
- * then attaches the registers to the mod event bus and adds a listener that exposes each factory
- * block entity's energy storage as a capability. The suppliers run later, during registry events,
- * so every holder's get() is usable only after registration. The blockEntityType and menuType
- * lookups fail loudly for ids that were never registered.
+ * furnace type id. registerAll fills the four deferred registers, the id-keyed holder maps and
+ * one entry per id that ties the furnace type and tier to all four holders, then attaches the
+ * registers to the mod event bus and adds a listener that exposes each factory block entity's
+ * energy storage as a capability. The suppliers run later, during registry events, so every
+ * holder's get() is usable only after registration. The blockEntityType and menuType lookups fail
+ * loudly for ids that were never registered; the entry lookups report such ids as empty instead.
  */
 package dev.nathan.customfurnaces.factory;
 
 import dev.nathan.customfurnaces.config.FurnaceTypeDefinition;
 import dev.nathan.customfurnaces.config.FurnaceTypeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
@@ -59,8 +66,28 @@
      */
     public static final Map<String, DeferredBlock<FactoryBlock>> FACTORIES = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<BlockItem>> FACTORY_ITEMS = new LinkedHashMap<>();
-    private static final Map<String, DeferredHolder<BlockEntityType<?>, BlockEntityType<FactoryBlockEntity>>> BE_TYPES = new LinkedHashMap<>();
     private static final Map<String, DeferredHolder<MenuType<?>, MenuType<FactoryMenu>>> MENU_TYPES = new LinkedHashMap<>();
+
+    /**
+     * One entry per registered id, in the same order as FACTORIES; the block entity holders are
+     * reached only through these entries.
+     */
+    private static final Map<String, FactoryEntry> ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Everything registered for one factory tier of one furnace type under a single id. The
+     * definition and tier are the same objects the suppliers captured; the holders resolve only
+     * after registration, like the ones in the public maps.
+     */
+    public record FactoryEntry(
+            String id,
+            FurnaceTypeDefinition definition,
+            FactoryTierInfo tier,
+            DeferredBlock<FactoryBlock> block,
+            DeferredItem<BlockItem> item,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<FactoryBlockEntity>> blockEntityType,
+            DeferredHolder<MenuType<?>, MenuType<FactoryMenu>> menuType) {
+    }
 
     /**
      * Returns the live map itself, so callers see every menu registered by registerAll.
@@ -98,10 +125,11 @@
                 FACTORY_ITEMS.put(id, item);
                 // The block entity type is valid only on this tier's block, and build(null)
                 // supplies no data-fixer type.
-                BE_TYPES.put(id, BLOCK_ENTITIES.register(id,
-                        () -> BlockEntityType.Builder.of(
-                                (p, s) -> new FactoryBlockEntity(p, s, def, tier),
-                                block.get()).build(null)));
+                final DeferredHolder<BlockEntityType<?>, BlockEntityType<FactoryBlockEntity>> beType =
+                        BLOCK_ENTITIES.register(id,
+                                () -> BlockEntityType.Builder.of(
+                                        (p, s) -> new FactoryBlockEntity(p, s, def, tier),
+                                        block.get()).build(null));
                 // One-element holder so the menu factory can refer to its own registered type
                 final var self = (DeferredHolder<MenuType<?>, MenuType<FactoryMenu>>[] ) new DeferredHolder[1];
                 // self[0] is read only when a menu is built, which happens after this assignment
@@ -110,13 +138,15 @@
                         (cid, inv) -> new FactoryMenu(self[0].get(), cid, inv, def, tier),
                         FeatureFlags.DEFAULT_FLAGS));
                 MENU_TYPES.put(id, self[0]);
+                // All four holders exist now; the entry stores them without resolving any of them.
+                ENTRIES.put(id, new FactoryEntry(id, def, tier, block, item, beType, self[0]));
             }
         }
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
-        // Capabilities are registered from BE_TYPES, which is already filled at this point.
+        // Capabilities are registered from ENTRIES, which is already filled at this point.
         bus.addListener(ModFactories::registerCaps);
     }
 
@@ -125,8 +155,8 @@
      * each of these types builds only FactoryBlockEntity instances.
      */
     private static void registerCaps(RegisterCapabilitiesEvent event) {
-        for (var entry : BE_TYPES.entrySet()) {
-            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, entry.getValue().get(),
+        for (FactoryEntry entry : ENTRIES.values()) {
+            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, entry.blockEntityType().get(),
                     (be, side) -> ((FactoryBlockEntity) be).energy());
         }
     }
@@ -136,9 +166,9 @@
      * is false.
      */
     public static BlockEntityType<FactoryBlockEntity> blockEntityType(String blockId) {
-        var h = BE_TYPES.get(blockId);
-        if (h == null) throw new IllegalStateException("Missing factory BE " + blockId);
-        return h.get();
+        var e = ENTRIES.get(blockId);
+        if (e == null) throw new IllegalStateException("Missing factory BE " + blockId);
+        return e.blockEntityType().get();
     }
 
     /**
@@ -149,4 +179,32 @@
         if (h == null) throw new IllegalStateException("Missing factory menu " + blockId);
         return h.get();
     }
+
+    /**
+     * Every registered factory, in registration order. The view is read-only and follows later
+     * additions made by registerAll.
+     */
+    public static Collection<FactoryEntry> entries() {
+        return Collections.unmodifiableCollection(ENTRIES.values());
+    }
+
+    /**
+     * Looks up what was registered under a block id. Unlike blockEntityType and menuType this
+     * never throws; an unknown id, such as one of a furnace type without factories, gives empty.
+     */
+    public static Optional<FactoryEntry> entry(String blockId) {
+        return Optional.ofNullable(ENTRIES.get(blockId));
+    }
+
+    /**
+     * The factories of one furnace type, matched by the type's id, in the order its tiers were
+     * resolved. Empty for a type whose factories flag is false or that was not registerable.
+     */
+    public static List<FactoryEntry> entriesFor(FurnaceTypeDefinition def) {
+        List<FactoryEntry> result = new ArrayList<>();
+        for (FactoryEntry e : ENTRIES.values()) {
+            if (Objects.equals(e.definition().id(), def.id())) result.add(e);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
